When a check in the alarm planner tests fails, the output rarely says enough to start from. The check on already passed triggers reports only two counts, the same-instant check reports only actions, and the time parsing check prints two lists of numbers without the texts they came from. Whoever reads a build log has to rerun the test in a debugger to learn which alarm or input was wrong. Failures should state which case failed and show the alarms or inputs involved. Every existing expectation must stay as strict as it is now.

The assertions in this class all use the JUnit forms without a message, so a failure carries only the expected and actual values. That is tolerable where the value explains itself, but several checks here reduce a plan to something much smaller before comparing it. The size check compares 2 with a count, the same-instant check compares lists of actions, and the parsing check compares lists of numbers. The reduction throws away the very thing a reader needs when the check goes red.

The size check is the clearest case. It plans with the current time set to at(1, 7, 0), which is also the first trigger in the expected list, and wants two alarms left. If the planner kept an alarm whose trigger equals the current time, the present line would report an expected 2 and an actual 3, and nothing about which alarm was extra. With the plan held in a local and listed in the message, the same failure shows a heading with the count 3 and three rows, one of them starting with 2026-10-01T07:00. That row points straight at the boundary.

The parsing check has a similar gap. Its inputs and results sit in two parallel lists, so if "24:00" came back as 1440 the failure would compare [510, null, null, null] with [510, 1440, null, null], and the reader would have to count positions. I pair each text with its expected minutes and print a row per input, so that failure contains "24:00" expected null, got 1440. The quotes around the input matter because " 8:30" starts with a space that would otherwise be easy to miss. I keep a single comparison over the whole list, so one bad input does not hide the others.

Four of the places need a heading followed by rows, so I want one small private helper in the test class. It takes a title, a collection and a function that renders one item. Making it generic lets the alarms and the parsing pairs share it, and each test chooses the fields that matter: the date in the planning test, the action in the same-instant test. It ends with a line break so the rows do not run into the expected and actual text that JUnit appends.

I considered printing the plan to standard output instead. That would add noise to every passing run and separate the listing from the failure it explains. Relying on the string form of the alarm objects would tie the output to how that class happens to print itself, which I would have to check. Assertion messages appear only on failure, and they stay attached to the check that failed.

In the planning test the listing is built once and reused. The date check and the two next checks each get a short lead-in saying what was asked, then the same listing, because a wrong answer from next can only be judged against the alarms it chose from. An empty plan is safe: the helper then prints a count of 0 with no rows, and the full comparison of triples fails before alarms.last() is reached, so the useful message comes first.

The duration checks do not need a listing, since each covers a single shift. There a short text naming the start and end is enough to tell the 480 case from the 570 case, and the null check says that the start time is missing.

No expectation may move. The expected triples, the date, the two next answers, the count of 2, the single ring action, the durations and the four parsing results are all still compared with the same values, and the message is only an extra leading argument. The messages are built even when a check passes, which is negligible for lists this short. I see no need for a test of the helper itself, because it only formats text and decides nothing about pass or fail.

@@ -18,6 +18,13 @@
     private fun at(d: Int, h: Int, m: Int) = LocalDateTime.of(2026, 10, d, h, m)
 
     /**
+     * Builds a failure message: [title], the number of [items], then one indented line per item.
+     * The closing line break keeps the rows apart from the expected and actual values JUnit adds.
+     */
+    private fun <T> listing(title: String, items: Collection<T>, row: (T) -> String): String =
+        items.joinToString("\n", prefix = "$title (${items.size}):\n", postfix = "\n") { "  ${row(it)}" }
+
+    /**
      * Expected trace: on the 1st the general rule r1 fires at 08:00 - 60 = 07:00. On the 2nd the
      * night-specific r2 replaces r1, giving 20:00 - 90 = 18:30. r3 is anchored on the end, 08:00
      * on the 3rd, minus 30, giving 07:30.
@@ -30,18 +37,24 @@
         )
         val days = mapOf(LocalDate.of(2026, 10, 1) to day, LocalDate.of(2026, 10, 2) to night)
         val alarms = AlarmPlanner.plan(days, rules, LocalDate.of(2026, 10, 1), LocalDate.of(2026, 10, 3), at(1, 0, 0))
+        val planned = listing("planned alarms", alarms) {
+            "${it.triggerAt} ${it.shiftCode} ${it.label}, dated ${it.date}"
+        }
         assertEquals(
+            planned,
             listOf(Triple(at(1, 7, 0), "白", "上班提醒"), Triple(at(2, 18, 30), "夜", "夜班提前 90"), Triple(at(3, 7, 30), "夜", "夜班下班")),
             alarms.map { Triple(it.triggerAt, it.shiftCode, it.label) },
         )
         // The end alarm fires on the 3rd but stays dated to the 2nd, the day its shift belongs to.
-        assertEquals(LocalDate.of(2026, 10, 2), alarms.last().date)
+        assertEquals("date of the last alarm, $planned", LocalDate.of(2026, 10, 2), alarms.last().date)
         // next returns the first alarm strictly after the given time. Asked at 18:30 it gives
         // 07:30, and asked at the last trigger time it gives null.
-        assertEquals(at(3, 7, 30), AlarmPlanner.next(alarms, at(2, 18, 30))?.triggerAt)
-        assertNull(AlarmPlanner.next(alarms, at(3, 7, 30)))
+        assertEquals("next after ${at(2, 18, 30)}, $planned", at(3, 7, 30), AlarmPlanner.next(alarms, at(2, 18, 30))?.triggerAt)
+        assertNull("next after ${at(3, 7, 30)}, $planned", AlarmPlanner.next(alarms, at(3, 7, 30)))
         // 已过的触发时间不生成
-        assertEquals(2, AlarmPlanner.plan(days, rules, LocalDate.of(2026, 10, 1), LocalDate.of(2026, 10, 3), at(1, 7, 0)).size)
+        val remaining = AlarmPlanner.plan(days, rules, LocalDate.of(2026, 10, 1), LocalDate.of(2026, 10, 3), at(1, 7, 0))
+        val left = listing("alarms left at ${at(1, 7, 0)}", remaining) { "${it.triggerAt} ${it.shiftCode} ${it.label}" }
+        assertEquals(left, 2, remaining.size)
     }
 
     @Test fun sameInstantKeepsRing() {
@@ -53,17 +66,23 @@
             LocalDate.of(2026, 10, 1), LocalDate.of(2026, 10, 1), at(1, 0, 0))
         // Two rules land on the same instant, one silent and one ringing, and only the ringing one
         // is expected to survive.
-        assertEquals(listOf(AlarmAction.RING), alarms.map { it.action })
+        val kept = listing("alarms kept", alarms) { "${it.triggerAt} ${it.label} ${it.action}" }
+        assertEquals(kept, listOf(AlarmAction.RING), alarms.map { it.action })
     }
 
     @Test fun shiftDurationAndTimes() {
         // 22:00 to 06:00 wraps midnight: 120 + 360 = 480 minutes. 08:20 to 17:50 is 570, and a
         // missing start time gives null.
-        assertEquals(480, ShiftType("夜", "夜", startTime = "22:00", endTime = "06:00").durationMinutes())
-        assertEquals(570, ShiftType("娱", "娱", startTime = "08:20", endTime = "17:50").durationMinutes())
-        assertNull(ShiftType("下", "下", endTime = "08:00").durationMinutes())
+        assertEquals("duration 22:00 to 06:00", 480, ShiftType("夜", "夜", startTime = "22:00", endTime = "06:00").durationMinutes())
+        assertEquals("duration 08:20 to 17:50", 570, ShiftType("娱", "娱", startTime = "08:20", endTime = "17:50").durationMinutes())
+        assertNull("duration without a start time", ShiftType("下", "下", endTime = "08:00").durationMinutes())
         // parseMinutes accepts " 8:30" as 510 minutes. It rejects 24:00, a bare hour without a
         // colon, and non-digit text.
-        assertEquals(listOf(510, null, null, null), listOf(" 8:30", "24:00", "8", "ab:cd").map(ShiftType::parseMinutes))
+        val cases = listOf(" 8:30" to 510, "24:00" to null, "8" to null, "ab:cd" to null)
+        val parsed = cases.map { it.first }.map(ShiftType::parseMinutes)
+        val results = listing("parseMinutes inputs", cases.zip(parsed)) { (case, minutes) ->
+            "\"${case.first}\" expected ${case.second}, got $minutes"
+        }
+        assertEquals(results, cases.map { it.second }, parsed)
     }
 }
